The device's wave alternates between expanding and contracting, but both directions look the same. At any given size the rings have the same colour and strength whichever way they are moving, so a player who glances at the device cannot tell an outward wave from an inward one. Make the direction readable at a glance. The contracting wave should have its own violet tint on the rings and central glow, easing in and out briefly at each turnaround, and the wave should leave a faint trail behind its movement. Expanding waves keep their present colours, and ring size, timing and strength stay as they are.

The wave is drawn from one number, the tick. The present code divides it into phases of 20 ticks, calls even phases push, and derives a radius and an alpha from the position inside the phase. The radius runs from 0.5 to WAVE_MAX_RADIUS while expanding and back again while contracting. The alpha falls as the radius grows, and the comment above it says that this holds in both directions.

That symmetry is the cause of the problem. With push set, radiusT is phaseT and the alpha uses one minus phaseT; without it, radiusT is one minus phaseT and the alpha uses phaseT. Either way the alpha is a function of the radius alone. The colours passed to quadRing are literals that never look at push. So the code knows the direction, but nothing it finally draws carries it.

Two ticks make this concrete. At tick 10 the wave is in phase 0, phaseT is 0.5, the radius is 3.25 and the alpha is 0.545. At tick 30 it is in phase 1, phaseT is 0.5 again, and the radius and alpha are again 3.25 and 0.545. Both frames get an outer ring of 0.34, 0.84, 1.0 and an inner ring at 0.66 of the radius. Only the size of the central glow differs, because it follows a sine of the tick, and that says nothing about direction.

I want two cues, because each covers a weakness of the other. A tint reads instantly but has to be learned, and it helps less against a similarly coloured background or for someone who does not separate blue from violet well. A trail needs no learning: a ring with fainter rings inside it is moving out, and one with fainter rings outside it is moving in. Both can be computed from the tick already passed to the method, so no entity state is involved.

For the trail I considered changing the inner ring, for instance by moving it outside the main one during contraction. That would make it jump at each turnaround and would alter the expanding look that should stay. Drawing the outer ring again where it was a few ticks earlier is simpler and cannot jump, since the radius is continuous in time. It does require the radius to be available for any tick, so I move the phase arithmetic into waveSpread and waveRadius, and the main ring and its echoes share one formula.

The echoes sit 3 ticks apart and there are two of them, each keeping 0.45 of the alpha before it. Three ticks of movement is 0.825 in radius, enough to separate them from the main ring without filling the whole area. I scale from the current alpha instead of recomputing it for the earlier tick. While expanding, an earlier position has a higher alpha of its own, and starting from that would bring the trail closer in strength to the ring it is meant to follow.

With this, tick 10 still gives a main ring at 3.25 with alpha 0.545 in the present blue, plus echoes at 2.425 and 1.6 with alphas of about 0.245 and 0.110. Tick 30 gives the same main radius and alpha, but the outer ring is 0.74, 0.42, 1.0 and the echoes lie at 4.075 and 4.9. The two frames that were alike now differ in colour and in the side on which the trail falls.

The start of the animation needs care. At tick 2 the first echo would refer to tick minus 1. Casting that to int and dividing gives phase 0, so phaseT would be negative and the radius would drop below 0.5. I stop the loop as soon as the earlier tick is below zero. The first echo therefore appears at tick 3, at the smallest radius, and the second at tick 6. Before tick 3 there is no trail, which is right for a wave that has only just begun.

The turnaround is the other delicate moment. At tick 21 the main ring has already started back and is at 5.725, while the first echo still shows tick 18 at 5.45, inside it. They meet at 21.5, after which the first echo is outside; the second crosses at 23. So for up to three ticks the trail is folding over, which is what a real trail would do. I see no reason to hide it, but it does mean the trail alone is briefly ambiguous there.

A hard colour switch at tick 20 would show as a flash, because radius and alpha are both continuous across that point. The tint therefore blends over 4 ticks: tick 20 is still the expanding colour, tick 22 is halfway, and from tick 24 the contracting colour is complete. The return at tick 40 mirrors this. Four ticks also outlasts the folding of the trail, so both cues have settled by the time the blend ends.

Phase 0 is special for the blend. Taken literally, an even phase starts out violet and fades to blue, so a newly placed device would open with the tint of a contraction that never happened. Returning zero for the whole first phase avoids that, and later even phases fade normally.

The colours become small constant arrays, in PUSH and PULL pairs for the outer ring, the inner ring and the glow. The PUSH values are the literals in use now, and with a blend of zero the mix returns exactly those. quadRing takes a pair and a blend instead of three components; it is private, so its signature is free to change. The central glow currently calls FxSprites.quad with the same centred layout that quadRing builds, so it can go through quadRing and take the tint the same way, keeping its alpha of 0.55.

The echoes belong in the same RING batch as the two existing rings, before the builder is finished. That way there is no further upload and no change to the order in which RING and GLOW are set up and cleared. At most two more quads per device per frame is a small cost. During expansion the first echo passes through the inner ring when the main radius is about 2.43, so the two briefly coincide; I accept that, as the inner ring keeps its place. How strongly overlapping rings add up depends on the blending in FxRenderTypes, which still has to be checked by eye in the game.

The constructor is untouched, so registering the renderer through EmpDeviceRenderer::new works as before. A test on the arithmetic should pin radius 1.875 at tick 5 and 3.25 at ticks 10 and 30, a blend of 0 at ticks 0 and 20, 0.5 at 22 and 42, and 1 at 24. It should also check that an echo lies inside the main ring at tick 10 and outside it at tick 30, and that none exists before tick 3. The comments carrying worked values for ticks 5 and 30 stay correct for radius and alpha, but lose their mention of phaseT, which moves out of that method.

@@ -3,7 +3,9 @@
  * drawn through FxRenderTypes. The body goes into the shared buffer source through VoxelBox.box,
  * each part passing one of the V_ constants. The wave and glow are built in a Tesselator builder
  * and uploaded at once, first under RING and then under GLOW. Both animations use tick plus
- * partial ticks, so they move smoothly between ticks.
+ * partial ticks, so they move smoothly between ticks. The wave shows its direction in two ways:
+ * its colour differs between expanding and contracting, and faint echoes of the outer ring trail
+ * behind the movement.
  */
 package cn.ixvemex.generated.swarmdrones.client;
 
@@ -45,6 +47,33 @@
      * Wave radius reached at the end of an expanding phase; the smallest is 0.5.
      */
     private static final float WAVE_MAX_RADIUS = 6.0f;
+
+    /**
+     * Length in ticks of one expanding or contracting phase.
+     */
+    private static final int WAVE_PHASE_TICKS = 20;
+    /**
+     * Ticks the wave takes to change colour after it turns around.
+     */
+    private static final float WAVE_TURN_TICKS = 4.0f;
+
+    /**
+     * Echoes of the outer ring: how many, how many ticks apart, and the share of alpha each one
+     * keeps of the ring before it.
+     */
+    private static final int ECHO_COUNT = 2;
+    private static final float ECHO_LAG_TICKS = 3.0f;
+    private static final float ECHO_FADE = 0.45f;
+
+    /**
+     * Red, green and blue of the wave parts: PUSH while expanding, PULL while contracting.
+     */
+    private static final float[] PUSH_OUTER = {0.34f, 0.84f, 1.0f};
+    private static final float[] PULL_OUTER = {0.74f, 0.42f, 1.0f};
+    private static final float[] PUSH_INNER = {0.55f, 0.92f, 1.0f};
+    private static final float[] PULL_INNER = {0.86f, 0.64f, 1.0f};
+    private static final float[] PUSH_GLOW = {0.55f, 0.9f, 1.0f};
+    private static final float[] PULL_GLOW = {0.82f, 0.6f, 1.0f};
 
     public EmpDeviceRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -89,18 +118,14 @@
     }
 
     private void renderShockwave(EmpDeviceEntity entity, PoseStack poseStack, float tick) {
-        // Every 20 ticks the wave alternates between expanding and contracting
-        int phase = (int) tick / 20;
-        // phaseT runs from 0 toward 1 within each phase. At tick 5 (phase 0, expanding) phaseT is
-        // 0.25, radius 1.875 and alpha 0.7575. At tick 30 (phase 1, contracting) phaseT is 0.5,
-        // radius 3.25 and alpha 0.545.
-        float phaseT = (tick - phase * 20) / 20.0f;
-        boolean push = (phase % 2 == 0);
-        float radiusT = push ? phaseT : (1.0f - phaseT);
-        float radius = 0.5f + (WAVE_MAX_RADIUS - 0.5f) * radiusT;
+        // At tick 5 (expanding) radius is 1.875 and alpha 0.7575. At tick 30 (contracting) radius
+        // is 3.25 and alpha 0.545.
+        float radius = waveRadius(tick);
         // Alpha is highest, about 0.97, at the smallest radius and falls to 0.12 at the largest,
         // in both directions.
-        float alpha = (push ? (1.0f - phaseT) : phaseT) * 0.85f + 0.12f;
+        float alpha = (1.0f - waveSpread(tick)) * 0.85f + 0.12f;
+        // Radius and alpha do not tell the directions apart, so the colour does.
+        float pull = pullBlend(tick);
         poseStack.m_85836_();
         // Centres the wave 0.25 above the entity origin.
         poseStack.m_252880_(0.0f, 0.25f, 0.0f);
@@ -113,10 +138,21 @@
         try {
             FxRenderTypes.RING.m_110185_();
             bb.m_166779_(VertexFormat.Mode.TRIANGLES, FxRenderTypes.FORMAT_TEX);
-            quadRing(bb, matrix, radius, 0.34f, 0.84f, 1.0f, alpha);
+            quadRing(bb, matrix, radius, PUSH_OUTER, PULL_OUTER, pull, alpha);
             // The inner ring has 0.66 of the radius and 0.55 of the alpha, drawn in the same
             // upload.
-            quadRing(bb, matrix, radius * 0.66f, 0.55f, 0.92f, 1.0f, alpha * 0.55f);
+            quadRing(bb, matrix, radius * 0.66f, PUSH_INNER, PULL_INNER, pull, alpha * 0.55f);
+            // Echoes sit where the outer ring was a few ticks ago: inside it while it expands,
+            // outside it while it contracts. Nothing is drawn for times before tick 0.
+            float echoAlpha = alpha;
+            for (int i = 1; i <= ECHO_COUNT; i++) {
+                float echoTick = tick - i * ECHO_LAG_TICKS;
+                if (echoTick < 0.0f) {
+                    break;
+                }
+                echoAlpha *= ECHO_FADE;
+                quadRing(bb, matrix, waveRadius(echoTick), PUSH_OUTER, PULL_OUTER, pull, echoAlpha);
+            }
             BufferBuilder.RenderedBuffer rendered = bb.m_231168_();
             if (rendered != null) {
                 BufferUploader.m_231202_(rendered);
@@ -127,7 +163,7 @@
             FxRenderTypes.GLOW.m_110185_();
             bb.m_166779_(VertexFormat.Mode.TRIANGLES, FxRenderTypes.FORMAT_TEX);
             float core = 0.42f + 0.1f * Mth.m_14031_(tick * 0.9f);
-            FxSprites.quad(bb, matrix, 0.0f, 0.0f, 0.0f, core, 0.0f, 0.0f, 0.0f, core, 0.0f, 0.55f, 0.9f, 1.0f, 0.55f);
+            quadRing(bb, matrix, core, PUSH_GLOW, PULL_GLOW, pull, 0.55f);
             BufferBuilder.RenderedBuffer coreBuf = bb.m_231168_();
             if (coreBuf != null) {
                 BufferUploader.m_231202_(coreBuf);
@@ -140,9 +176,41 @@
     }
 
     /**
-     * Quad centred at the origin with radius along both x and y.
-     */
-    private static void quadRing(BufferBuilder bb, Matrix4f m, float radius, float r, float g, float b, float a) {
+     * How far the wave is spread at the given tick, from 0 at the smallest radius to 1 at the
+     * largest. Expanding and contracting phases alternate, expanding first.
+     */
+    private static float waveSpread(float tick) {
+        int phase = (int) tick / WAVE_PHASE_TICKS;
+        float phaseT = (tick - phase * WAVE_PHASE_TICKS) / WAVE_PHASE_TICKS;
+        return phase % 2 == 0 ? phaseT : 1.0f - phaseT;
+    }
+
+    private static float waveRadius(float tick) {
+        return 0.5f + (WAVE_MAX_RADIUS - 0.5f) * waveSpread(tick);
+    }
+
+    /**
+     * Share of the PULL colour: rises to 1 at the start of a contracting phase and falls back to 0
+     * at the start of an expanding one. The first phase has nothing to turn from and stays at 0.
+     */
+    private static float pullBlend(float tick) {
+        int phase = (int) tick / WAVE_PHASE_TICKS;
+        if (phase == 0) {
+            return 0.0f;
+        }
+        float turned = Math.min((tick - phase * WAVE_PHASE_TICKS) / WAVE_TURN_TICKS, 1.0f);
+        return phase % 2 == 0 ? 1.0f - turned : turned;
+    }
+
+    /**
+     * Quad centred at the origin with radius along both x and y, coloured between push (blend 0)
+     * and pull (blend 1).
+     */
+    private static void quadRing(BufferBuilder bb, Matrix4f m, float radius, float[] push, float[] pull,
+                                 float blend, float a) {
+        float r = push[0] + (pull[0] - push[0]) * blend;
+        float g = push[1] + (pull[1] - push[1]) * blend;
+        float b = push[2] + (pull[2] - push[2]) * blend;
         FxSprites.quad(bb, m, 0.0f, 0.0f, 0.0f, radius, 0.0f, 0.0f, 0.0f, radius, 0.0f, r, g, b, a);
     }
 
